The date and time picker tests only pin down the awkward cases. They check that January 31 clamps when moved into February, that February 29 clamps when the year moves back, and that PM keeps the hour. Nothing checks that an ordinary day survives a month or year change, or that switching back to AM works. A picker that always jumped to the month's last day, or that could not return to AM, would still pass. The suite needs these ordinary paths covered too, and dragging a picker column should read the same in every test.

Each test in this class follows the same pattern. It shows a picker at a fixed pixel size, optionally sets a value, sends one synthetic gesture through `drag`, lets the posted scroll work run with `frames` and `idle`, and then asserts on the settled state. The date picker tests set a date with `setDate` and drag either the month column or the year column. Then they compare `picker.calendar` with an expected `GregorianCalendar` and check the day picker's row count, and the month test also checks its current number.

Only one kind of date move is checked, and that is the clamp. In `datePickerKeepsTheDayWithinTheChosenMonth`, January 31 of 2024 and of 2023 moves forward one month, and the day drops to 29 or 28. In `datePickerKeepsFebruaryWhenTheYearMovesFromALeapDay`, February 29, 2024 moves back one year and the day drops to 28. Those are the interesting edges. But the rule behind them has two halves: clamp when the day does not fit, and keep the day when it does. Only the first half is tested.

A picker that always moved the day to the new month's last day would pass both tests. The same is true of one that reset the day to the month length whenever the month changed. In 2024, January 15 dragged to February would then give February 29 instead of February 15, and no assertion in the class would notice. The year column has the same gap. A year drag is only ever tried from a leap day, so a picker that clamped every day to 28 on a year change would go unnoticed.

The time picker test has a similar one-sidedness. It clicks `pmButton` and checks that `isAm` goes false, that the two buttons swap their selected state, and that `hour` stays 11. It never goes back the other way. A picker whose AM button did nothing, or never got its selected state back, would pass.

So the wanted outcome is more cases, not different ones. The first new case moves the month forward from a day that fits in the next month. The second moves the year back from a day that exists in both years. The third goes PM then back to AM and checks that the hour is unchanged. None of them loosens an existing assertion.

Before adding those, I notice the drag targets are written out as casts every time. There is `((ViewGroup) picker.getChildAt(1)).getChildAt(1)` for the month, `getChildAt(2)` for the year, and `getChildAt(0)` for the hour. Three more tests would triple that noise. I will add one small static helper, `dragTarget(ViewGroup picker, int column)`, that returns the second child of the picker's child at that index. It is exactly the expression the tests already use, so it reaches the same view as today. The three existing call sites switch to it, and the comment about the month column becomes a plain note that column 1 holds the month. The picker classes are passed where a `ViewGroup` is expected. They already answer `getChildAt`, so they are almost certainly `ViewGroup` subclasses.

The alternative would be a helper that takes a picker and a pixel distance and does the drag, frames and idle in one call. That hides the gesture geometry, and the comments in each test rely on that geometry, such as "60 px upward over 2 s moves the month one step forward". I prefer to keep the gesture visible and only name the view it lands on.

For the month case I reuse the gesture whose effect the existing test documents: `drag(monthCover, 50, 45, 50, -15, 2000)`, then `frames(1000)` and `idle(100)`. I run two rows through it. The first is 2024, January 15, where February has 29 days and the day 15 fits well inside. The second is 2023, March 30, where April has 30 days and the day lands exactly on the new month's last day. That second row is the boundary on the keep side: the day equals the month length, so a picker that clamped with a strict less-than comparison would wrongly pull it back to 29. The expected results are 2024-02-15 with 29 day rows and current number 15, and 2023-04-30 with 30 rows and current number 30.

Under the present tests neither of these is asserted anywhere. With the new case, a picker that clamped to the last day would report 29 instead of 15 for the first row and fail.

I keep the inputs as plain ints in an `int[][]` of year, month, day and month length. I do not read them back from the `Calendar` I hand to `setDate`. The picker may keep and mutate the calendar it is given, and reading the expected values from that object afterwards could make the assertion compare the picker against itself. `Calendar.MARCH + 1` is April, because the month constants are consecutive.

For the year case I take March 31, 2024 and reuse the documented gesture `drag(dragTarget(picker, 2), 50, 5, 50, 65, 2000)`, which moves the year back one. March has 31 days in both 2024 and 2023, so the expected result is 2023-03-31, with 31 day rows and current number 31. This is the counterpart of the leap-day test: the same gesture and the same year change, but from a day that needs no clamp.

For the time picker I want a case that does not depend on drag geometry. So the new test does not drag at all. It records `hourPicker.getCurrentNumber()` and `hour` right after `show`. It clicks `pmButton` and asserts PM, as the existing test does, then clicks `amButton`. After that, `isAm` must be true, `amButton` selected and `pmButton` not, and both the stored hour and the hour picker's shown number must equal what they were before. I considered clicking PM twice to check that a second click keeps PM. But I cannot tell from here whether the buttons toggle or set, and guessing would write a check on behaviour I do not know, so I leave that out.

Edge cases stay inside the helpers' existing contracts. `setUp` builds a fresh root for every test, so the three new tests cannot see views from the others. The month test runs both rows on one picker, as the January 31 test does. Each row starts with `setDate` and an `idle(100)`, so the second row does not depend on where the first one left the lists, beyond what the existing loop already relies on.

Nothing outside this class changes, and no helper changes meaning. `dragTarget` is new and is the only addition the existing tests touch. The assertions they make stay word for word. The three drag call sites resolve to the same views as before, so their outcomes, such as hour 11 and February 28 or 29, are pinned exactly as today.

@@ -97,6 +97,14 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * The view that takes drags for one column of a date or time picker: the second child of the
+     * picker's child at column.
+     */
+    static View dragTarget(ViewGroup picker, int column) {
+        return ((ViewGroup) picker.getChildAt(column)).getChildAt(1);
     }
 
     @Test
@@ -158,8 +166,8 @@
     public void datePickerKeepsTheDayWithinTheChosenMonth() {
         ScrollDatePicker picker = new ScrollDatePicker(root.getContext(), null);
         show(picker, 300, 50);
-        // The second child of the picker's second column receives the month drag.
-        View monthCover = ((ViewGroup) picker.getChildAt(1)).getChildAt(1);
+        // Column 1 holds the month.
+        View monthCover = dragTarget(picker, 1);
         for (int year : new int[]{2024, 2023}) {
             picker.setDate(new GregorianCalendar(year, Calendar.JANUARY, 31));
             idle(100);
@@ -178,13 +186,39 @@
     }
 
     @Test
+    public void datePickerKeepsTheDayWhenItFitsTheNextMonth() {
+        ScrollDatePicker picker = new ScrollDatePicker(root.getContext(), null);
+        show(picker, 300, 50);
+        View monthCover = dragTarget(picker, 1);
+        // Each row is year, month, day and the length of the following month. January 15 fits
+        // well inside February, and March 30 lands exactly on April's last day.
+        int[][] cases = {
+                {2024, Calendar.JANUARY, 15, 29},
+                {2023, Calendar.MARCH, 30, 30},
+        };
+        for (int[] c : cases) {
+            picker.setDate(new GregorianCalendar(c[0], c[1], c[2]));
+            idle(100);
+            // The same 60 px upward drag over 2 s moves the month one step forward.
+            drag(monthCover, 50, 45, 50, -15, 2000);
+            frames(1000);
+            idle(100);
+            // The day already exists in the next month, so it stays as it was; only the day list
+            // changes length.
+            assertEquals(new GregorianCalendar(c[0], c[1] + 1, c[2]), picker.calendar);
+            assertEquals(c[3], picker.dayPicker.getListView().getCount());
+            assertEquals(c[2], picker.dayPicker.getCurrentNumber());
+        }
+    }
+
+    @Test
     public void datePickerKeepsFebruaryWhenTheYearMovesFromALeapDay() {
         ScrollDatePicker picker = new ScrollDatePicker(root.getContext(), null);
         show(picker, 300, 50);
         picker.setDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
         idle(100);
         // Dragging the third column 60 px downward moves the year back one, from 2024 to 2023.
-        drag(((ViewGroup) picker.getChildAt(2)).getChildAt(1), 50, 5, 50, 65, 2000);
+        drag(dragTarget(picker, 2), 50, 5, 50, 65, 2000);
         frames(1000);
         idle(100);
         // February 29 does not exist in 2023, so the day drops to 28 while the month stays
@@ -194,11 +228,29 @@
     }
 
     @Test
+    public void datePickerKeepsAnOrdinaryDayWhenTheYearMoves() {
+        ScrollDatePicker picker = new ScrollDatePicker(root.getContext(), null);
+        show(picker, 300, 50);
+        picker.setDate(new GregorianCalendar(2024, Calendar.MARCH, 31));
+        idle(100);
+        // The same 60 px downward drag on the year column moves the year back one, from 2024 to
+        // 2023.
+        drag(dragTarget(picker, 2), 50, 5, 50, 65, 2000);
+        frames(1000);
+        idle(100);
+        // March has 31 days in both years, so nothing is clamped: the day and month stay as they
+        // were.
+        assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 31), picker.calendar);
+        assertEquals(31, picker.dayPicker.getListView().getCount());
+        assertEquals(31, picker.dayPicker.getCurrentNumber());
+    }
+
+    @Test
     public void timePickerTakesTheDraggedHourAndSwitchesToPm() {
         ScrollTimePicker picker = new ScrollTimePicker(root.getContext(), null);
         show(picker, 300, 100);
         // A slow 90 px downward drag on the first column lands the hour on 11.
-        drag(((ViewGroup) picker.getChildAt(0)).getChildAt(1), 50, 5, 50, 95, 3000);
+        drag(dragTarget(picker, 0), 50, 5, 50, 95, 3000);
         frames(1000);
         idle(100);
         assertEquals(11, picker.hourPicker.getCurrentNumber());
@@ -212,4 +264,24 @@
         // selection.
         assertEquals(11, picker.hour);
     }
+
+    @Test
+    public void timePickerSwitchesBackToAmWithoutMovingTheHour() {
+        ScrollTimePicker picker = new ScrollTimePicker(root.getContext(), null);
+        show(picker, 300, 100);
+        int hour = picker.hour;
+        int shown = picker.hourPicker.getCurrentNumber();
+
+        picker.pmButton.performClick();
+        assertFalse(picker.isAm);
+        assertTrue(picker.pmButton.isSelected());
+
+        picker.amButton.performClick();
+        assertTrue(picker.isAm);
+        assertTrue(picker.amButton.isSelected());
+        assertFalse(picker.pmButton.isSelected());
+        // Going to PM and back changes only the flag and the buttons, never the hour.
+        assertEquals(hour, picker.hour);
+        assertEquals(shown, picker.hourPicker.getCurrentNumber());
+    }
 }
